When the same DialogTask is queued more than once, a second dismissal callback from its first showing counts as the dismissal of its next showing. That next dialog is treated as finished while still on screen, and the following one opens over it. Each showing should advance the queue at most once, including after dismissCurrentTask, so that queued dialogs really appear one at a time.

The queue moves on when a task's `listener` runs, and `onTaskDismissed` accepts the call whenever `currentTask == task`. That comparison identifies the task but not the particular showing of it. Meanwhile, `show()` passes the dialog function a lambda that calls `listener` every time it is invoked, with no limit. A dialog can easily call it twice, once from a button handler and once from its own dismiss listener. If the same instance has become current again in between, the late call passes the check.

Take a queue of A, A, B, where A's dialog calls its callback from both places. Under the present lines, the first call finds A current and shows A again. The second call comes from the dialog that has just closed, but `currentTask` is again A, so `executeNext()` runs and B opens over the second A. With the new lines, the first call clears `openShowing` and advances to the second A, which stores its own marker. The second call still carries the first marker, so `compareAndSet` fails and B waits. For a queue of A, B the result is the same as today, because the repeated call was already rejected once B was current.

The identity therefore has to belong to a showing, and `show()` is the natural place to create it. A plain boolean on the task would not be enough, because the second showing would reset it and a late callback from the first would then look valid. A boolean local to each `show()` call would stop repeated callbacks, but `dismissCurrentTask()` invokes `listener` directly and would leave that boolean untouched, so the old dialog's callback could still end the next showing. Storing the current marker on the task handles both cases.

`dismissCurrentTask()` has to go through the same gate, so it calls `dismiss()` on the task instead of the listener. If a callback on another thread has already claimed the showing, `dismiss()` does nothing and that callback advances the queue once it gets the lock. The atomic compare matters here because the dialog's callback reaches `show()`'s lambda before it takes the manager's lock. The cancelled and exception paths report through the marker too. This also covers a function that calls its callback and then throws, which today reports twice. `StoreMenuActivity` calls `dismissCurrentTask()`, and its signature stays as it is.

One difference is noticeable outside the manager: a listener set directly on a task now runs at most once per `show()`, even if the callback is called repeatedly. Tests should queue A, A, B, call A's first callback twice and check that B has not been shown, then call the second callback and expect B. A second test should use `dismissCurrentTask()` for the first showing and then fire its old callback. A third should have the function call its callback and then throw, with the same task queued again.

@@ -8,6 +8,7 @@
 package jp.co.ralnotra.android.util.dialog
 
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicReference
 
 class SequenceDialogManager() {
 
@@ -27,20 +28,35 @@
             listener = l
         }
 
+        // Identifies the latest showing until its dismissal is reported, then holds null.
+        private val openShowing = AtomicReference<Any?>(null)
+
         /**
          * A cancelled task, or one whose function throws, reports dismissal straight away so the
-         * queue does not stall.
+         * queue does not stall. Each showing reports dismissal at most once.
          */
         fun show() {
+            val showing = Any()
+            openShowing.set(showing)
             if (isCanceled) {
-                listener?.invoke()
+                reportDismissal(showing)
                 return
             }
             try {
                 function.invoke {
-                    listener?.invoke()
+                    reportDismissal(showing)
                 }
             } catch (e: Exception) {
+                reportDismissal(showing)
+            }
+        }
+
+        internal fun dismiss() {
+            openShowing.get()?.let { reportDismissal(it) }
+        }
+
+        private fun reportDismissal(showing: Any) {
+            if (openShowing.compareAndSet(showing, null)) {
                 listener?.invoke()
             }
         }
@@ -65,8 +81,8 @@
 
     private fun onTaskDismissed(task: DialogTask) {
         synchronized(this) {
-            // Dismissals from a task that is no longer current are ignored, so one task cannot
-            // advance the queue twice.
+            // Dismissals from a task that is no longer current are ignored. Repeated dismissals
+            // from an earlier showing of the same task are already dropped by the task itself.
             if (currentTask == task) {
                 executeNext()
             }
@@ -81,7 +97,7 @@
 
     fun dismissCurrentTask() {
         synchronized(this) {
-            currentTask?.listener?.invoke()
+            currentTask?.dismiss()
         }
     }
 
